The static pages behind the profile info screen load one after another, and nothing is published until the last one finishes. A slow page holds back the rest. A page that fails stays missing for as long as the view model lives, and the screen cannot tell it from one still loading.

Let the screen observe each page as loading, loaded or failed as soon as that is known. Failed pages should be requested again whenever the screen starts, or on demand, without refetching good ones. No answer within 30 seconds counts as failure. pagesFlow must still never show a partly filled map.

loadStaticPages walks staticPageIds with forEach and waits for each request before it starts the next. Each answer goes into _staticPages, and pagesFlow gets a single emission after the loop. The time until that emission is therefore the sum of all request times, and a page that has already arrived is not announced when it arrives.

Failure is the second problem. An empty or null response stores null for its id, and that is the end of the matter. According to the header comment, the load runs on construction, and the only thing repeated on each start is the user subscription. A short network outage while the view model is being built therefore leaves a page null until a new view model exists or something calls loadStaticPages again, which fetches every page.

The third problem is that the maps cannot describe progress well. In staticPagesMap a missing key means "not finished" and a null value means "failed", but get returns null for both. pagesFlow only shows an empty map before the single emission. A screen that wants a spinner for one page and a retry button for another has nothing reliable to observe.

I want an explicit state per page: loading, loaded with the page, or unavailable. A sealed class fits, because UiEvent already uses that style in this class. The states go into a StateFlow of a map keyed by id, and every id starts as loading. I do not want to report failures through UiEvent. Those events are one-shot, while a page's state has to be there whenever the screen comes back. The fragment's handleUiEvent also branches on UiEvent, and a new subtype could break that branch if it is an exhaustive when.

pagesFlow needs care, since publishing each page through it would be the shortest solution. Its current comment promises that collectors never see a partly filled map, and existing collectors probably read several ids from one emission. I keep that promise and put the early, per-page news in the new flow only. pagesFlow is then emitted when a load ends, provided that every id has an entry.

That condition matters because loads can now overlap. Suppose page A fails early while page B is still on its way, and the user retries A at once. The retry may finish before B does, and an unconditional emission would then publish a map without B. With the size check the retry stays silent, and the first load publishes both pages when B is done. If the first load ends while A is still being retried, the map contains A as null, and the retry emits the better map afterwards.

The requests themselves should run side by side, otherwise a slow page still delays the state of every page behind it. Starting one coroutine per id and joining them all keeps the contract that loadStaticPages returns only after every page has finished. The cost is that several getStaticPage calls can be in flight together from Dispatchers.IO. The network layer probably copes with that, but it is worth checking before this goes in.

Concurrent requests raise a thread question, because _staticPages is a plain mutable map. I run the bookkeeping in withContext(Dispatchers.Main.immediate) and leave only the request on Dispatchers.IO. Since loadStaticPages is public and suspending, it could be called from any dispatcher, so confining the writes inside the loading function is safer than trusting the caller. It also makes the retry selection safe: choosing the unavailable ids and marking them as loading happens without a suspension in between, so two quick retries cannot both request the same page.

Completion order is another consequence. Today the entries of _staticPages are inserted in staticPageIds order, and code that iterates over the published map sees that order. With parallel answers the insertion order would depend on the network. I therefore build staticPagesMap from staticPageIds, keeping the ids that have an entry, and use the same getter for the emission. An id whose value is null still counts as present, because the in operator on a map checks the key.

Retrying only helps if every request eventually ends. staticPageSuspending uses suspendCoroutine, which cannot be cancelled, so a callback that never fires would leave its page loading forever and the complete map would never appear. I switch to suspendCancellableCoroutine and wrap the request in withTimeoutOrNull with 30 seconds. An answer that comes later is ignored, because resuming a cancelled cancellable continuation once has no effect. The timeout sits inside the Dispatchers.IO block, so a test that uses virtual time on the main dispatcher does not skip over it by accident.

Take two ids, A answering null after 1 second and B answering page P 5 seconds after it is requested. Under the present code B is only requested once A has answered, so pagesFlow goes from the empty map to A as null and B as P after about 6 seconds, and it stays there. With the new code A becomes unavailable after 1 second, B becomes loaded after 5, and pagesFlow emits the same two entries at that point. If the next start gets page Q for A, pagesFlow emits A as Q and B as P, and B is not requested again. If A never answers at all, the present loop never reaches B, whereas the new code shows B after 5 seconds and gives up on A after 30.

For the automatic retry I use subscribeOnUserUpdates, since the header comment says it has to be called on each start. On the first start the pages are normally still loading, and the retry only picks unavailable ones, so nothing is requested twice. The same function is public for a retry button and accepts a subset of ids. Ids outside staticPageIds are filtered out, so a wrong id cannot add an entry and upset the size check. The header comment has to describe all of this, because its "one at a time" is no longer true.

loadStaticPages keeps its meaning of fetching everything, including pages that are already loaded. During such a reload a page's state returns to loading, while staticPagesMap keeps the old page until the new answer replaces it. If a retry fails again, the resulting map equals the previous one, and the StateFlow does not bother its collectors with it.

Tests should pin down several things with a fake network layer whose callbacks are fired by hand: a page's state changes while another request is still open, pagesFlow stays empty until every id has an entry even when a retry finishes first, and the published keys follow staticPageIds when the answers arrive in reverse. A further test should fail one page, call subscribeOnUserUpdates twice, and expect exactly one new request, for that page only. The timeout deserves its own case, including a late callback that must neither crash nor change the state.

@@ -2,9 +2,10 @@
  * Backs a profile screen. It mirrors the stored user into LiveData and lets the user pick a
  * birthday through a date picker that reports back to this class. Each edit is written both to the
  * local data layer and to the network. Account deletion is reported as one-shot UiEvents. On
- * construction it loads a fixed list of static pages one at a time and publishes them together
- * through pagesFlow. onStop clears the user subscription, so subscribeOnUserUpdates has to be
- * called again on each start.
+ * construction it loads a fixed list of static pages side by side. pageStates follows each page
+ * on its own, while pagesFlow publishes the pages together. onStop clears the user subscription,
+ * so subscribeOnUserUpdates has to be called again on each start, which also requests the static
+ * pages that could not be loaded before.
  */
 package com.telriro.ui.profileflow.info
 
@@ -32,11 +33,17 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/** How long a static page request may stay unanswered before the page counts as unavailable. */
+private const val PAGE_TIMEOUT_MS = 30_000L
 
 class ProfileInfoViewModel(private val dic: DIContainerInterface) : ViewModel(), OnDateTimeSelected {
     private val disposable = CompositeDisposable()
@@ -68,6 +75,20 @@
         object Deleted : UiEvent()
     }
 
+    /**
+     * Where a single static page stands.
+     */
+    sealed class StaticPageState {
+        object Loading : StaticPageState()
+        data class Loaded(val page: StaticPage) : StaticPageState()
+
+        /**
+         * The response was empty or null, or it did not come in time. retryStaticPages requests
+         * such a page again.
+         */
+        object Unavailable : StaticPageState()
+    }
+
     override fun onDismissDialog() {
     }
 
@@ -81,6 +102,8 @@
     }
 
     fun subscribeOnUserUpdates() {
+        // This runs on each start, so pages that failed earlier get another chance here.
+        retryStaticPages()
         // Each user emission also resets the picker to that user's birthday, falling back to today
         // when parseBirthday gives null.
         disposable.add(dic.dataLayer.getUser {
@@ -149,10 +172,26 @@
             }
     }
 
+    /**
+     * Has an entry for each id whose request has finished, and the entry is null when the page
+     * could not be loaded. Written on the main thread only.
+     */
     private val _staticPages = mutableMapOf<String,StaticPage?>()
 
+    /**
+     * The finished pages in staticPageIds order, whatever order the answers came in.
+     */
     val staticPagesMap: Map<String,StaticPage?>
-        get() = _staticPages.toMap()
+        get() = staticPageIds.filter { it in _staticPages }.associateWith { _staticPages[it] }
+
+    private val _pageStates = MutableStateFlow<Map<String, StaticPageState>>(
+        staticPageIds.associateWith { StaticPageState.Loading }
+    )
+
+    /**
+     * Always has an entry for every id in staticPageIds and changes as soon as one page does.
+     */
+    val pageStates: StateFlow<Map<String, StaticPageState>> = _pageStates
 
     /**
      * Starts as an empty map, because the init block that fills _staticPages runs after this
@@ -175,7 +214,7 @@
         }
     }
 
-    private suspend fun staticPageSuspending(code: String) = suspendCoroutine<StaticPage?> { continuation ->
+    private suspend fun staticPageSuspending(code: String) = suspendCancellableCoroutine<StaticPage?> { continuation ->
         networkLayer
             .getStaticPage(code)
             .addCallback {
@@ -183,14 +222,48 @@
             }
     }
 
+    /**
+     * Requests every page, also those that are already loaded, and returns once all of them have
+     * finished.
+     */
     suspend fun loadStaticPages() {
-        staticPageIds.forEach {
-            // Pages are fetched one at a time in staticPageIds order, and an empty or null
-            // response stores null for that id.
-            _staticPages[it] = withContext(Dispatchers.IO) { staticPageSuspending(it)}
-        }
-        // This single emission comes after every id has an entry, so collectors never see a partly
-        // filled map.
-        pagesFlow.emit(_staticPages.toMap())
+        loadPages(staticPageIds)
+    }
+
+    /**
+     * Requests those of the given pages that are unavailable. Pages that are loaded or still
+     * loading are left alone, and ids outside staticPageIds are ignored.
+     */
+    fun retryStaticPages(codes: Collection<String> = staticPageIds) {
+        viewModelScope.launch {
+            loadPages(staticPageIds.filter {
+                it in codes && _pageStates.value[it] is StaticPageState.Unavailable
+            })
+        }
+    }
+
+    private suspend fun loadPages(codes: List<String>) {
+        // Only the requests leave the main thread, so overlapping loads cannot disturb each
+        // other's writes.
+        withContext(Dispatchers.Main.immediate) {
+            _pageStates.value = _pageStates.value + codes.associateWith { StaticPageState.Loading }
+            codes.map { code ->
+                launch {
+                    // An empty, null or overdue response stores null for that id.
+                    val page = withContext(Dispatchers.IO) {
+                        withTimeoutOrNull(PAGE_TIMEOUT_MS) { staticPageSuspending(code) }
+                    }
+                    _staticPages[code] = page
+                    val state: StaticPageState =
+                        if (page == null) StaticPageState.Unavailable else StaticPageState.Loaded(page)
+                    _pageStates.value = _pageStates.value + (code to state)
+                }
+            }.joinAll()
+            // A retry can finish before the first load does. Emitting only when every id has an
+            // entry means that collectors never see a partly filled map.
+            if (_staticPages.size == staticPageIds.size) {
+                pagesFlow.emit(staticPagesMap)
+            }
+        }
     }
 }
